The coin catalogue mixes dollar-pegged stablecoins with every other coin and does not mark them. A screen about price movement has to show coins that barely move, and any caller that wants to tell the two kinds apart must keep its own list of keys.

The catalogue should be able to supply only its dollar-pegged stablecoins, supply everything except them, and say whether a given key belongs to one. Tokens that merely wrap a stablecoin do not count as stablecoins. The existing full list must keep its entries and their order.

The catalogue is filled by a sequence of `items.add(CoinGeckoListResponse(...))` calls, and each entry carries a key, a short code, a display name and an image URL. None of those four values says what kind of coin the entry is. The entry with the code "usdt" is added in exactly the same way as the entries for "eth" and "sol" on either side of it, apart from "bnb" in between. A caller of `getList` therefore receives one undivided list and has no means of asking which entries are pegged to the dollar.

That matters to any caller interested in price changes. A stablecoin is designed to stay near one dollar, so a chart or a ranking of movers gains nothing from it. A picker for a quote currency has the opposite need and wants only those entries. Today both would have to keep a hard-coded set of keys outside the catalogue, and that set would drift as soon as the catalogue gained another stablecoin. The knowledge belongs beside the entries, where whoever adds a coin can see it.

I could guess the kind from the text, for example by looking for "usd" in the key or the code. That works for "usd-coin" and "binance-usd" but fails for "dai" and for "magic-internet-money", whose keys and codes contain no such hint. It would also catch tokens that only wrap a stablecoin, such as the one with the code "cusdc". An explicit mark on each entry is the only reliable source, so I mark the six entries where they are created.

For the mark itself I considered a fifth constructor argument on `CoinGeckoListResponse`. Its name and package suggest that it mirrors a server response, so a local classification does not fit there, and it is probably used elsewhere as well. Instead I introduce a private helper, `addStablecoin`, which takes the same four values in the same order, builds the entry, adds it to `items` and records it in a second collection. The six stablecoin entries go through this helper, and their constants do not change.

The second collection is a `LinkedHashMap` from key to entry, called `stablecoinsByKey`. A map answers the question about a single key directly, and the linked variant keeps insertion order, so its values come out in the same relative order as in the full list. It also behaves well in one odd case. `getList` returns the backing `ArrayList`, so a caller that casts it could clear it, and the next call would then fill it again. With a plain list the stablecoins would be recorded twice after that, whereas the map replaces the old instance under each key with the new one.

Three public functions sit on top of this. `getStablecoins` returns the marked entries, `getListWithoutStablecoins` returns the rest, and `isStablecoin` takes a key and returns a Boolean. I prefer separate names to a parameter on `getList`, because the signature of `getList` then stays as it is and each call states what it returns. The check by key is useful when a caller holds only an identifier, for instance one taken from saved settings, and has no catalogue entry at hand.

Filling is lazy, and this is the easiest thing to get wrong. Both collections are empty until `getList` runs for the first time, so a function that read the map straight away would report no stablecoins if it happened to be the first call in the process. Each of the three functions therefore calls `getList` before it looks at `stablecoinsByKey`. On later calls this costs only the `isNotEmpty` check. `getList` takes no lock today, and I leave that alone, so the new functions depend on the same unsynchronised first fill.

To leave the stablecoins out, I filter the full list and compare by reference with `===`. The helper puts the same object into both collections, so reference identity is exact, and I need to assume nothing about how `CoinGeckoListResponse` defines equality or what its properties are called. The filter checks each of the 94 entries against at most six values, which is too little work to justify a third stored collection.

The two list functions return new lists on every call, unlike `getList`, which hands out its backing list. A derived list is cheap to build, and a fresh one means that a caller who casts and changes it cannot affect the next caller. I state this difference in the KDoc, because someone used to `getList` might otherwise expect to get the same instance back each time.

Two concrete cases show the effect. At present the list begins "btc", "eth", "bnb", "usdt", "sol", and a caller has no way to obtain it without "usdt". Afterwards `getList` still begins that way, because the helper adds each entry to `items` at the same point in the sequence. `getListWithoutStablecoins` begins "btc", "eth", "bnb", "sol", "ada", "xrp", "dot", since "usdc" drops out between "xrp" and "dot". `getStablecoins` gives "usdt", "usdc", "busd", "dai", "ust", "mim" in that order.

For the check by key, `isStablecoin("tether")` is true and `isStablecoin("bitcoin")` is false. `isStablecoin("usdt")` is also false, because "usdt" is a short code and not a key. I keep the comparison exact and do not accept codes as a fallback, since codes and keys are separate namespaces and mixing them could match the wrong entry. "dai" is true only because its key and its code happen to be the same word. The KDoc says plainly that the argument is a key.

Some existing comments need to follow. The header says that the singleton holds one `ArrayList`, which stops being true once there is a map beside it, and it should also say that the stablecoins are recorded during the same fill. The KDoc of `getList` speaks of 94 add calls running. Six of the entries now arrive through the helper, so I word that sentence in terms of entries, and the total of 94 remains correct.

A test should call `getStablecoins` first in a fresh process, because that is the case that breaks if the lazy fill is forgotten. It should expect six entries, then check that `getListWithoutStablecoins` has 88 and that `getList` still has 94. It should also pin the order of the six, the answers for "tether", "usdt" and "bitcoin", and a false result for "cdai", so that nobody later marks a wrapping token by analogy. Finally, it should check that two calls to `getStablecoins` return equal contents, and that no entry of that list appears in the list without stablecoins.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed catalogue of coin entries as CoinGeckoListResponse objects, built entirely from
- * constants with no network or disk access. The singleton holds one ArrayList. getList fills it on
- * its first call and returns that same list on every call, so all callers share one list in
- * insertion order.
+ * constants with no network or disk access. The singleton holds one ArrayList with every entry and
+ * one map with the dollar-pegged stablecoins among them. getList fills both on its first call and
+ * returns that same ArrayList on every call, so all callers share one list in insertion order.
+ * getStablecoins and getListWithoutStablecoins split the catalogue in two, and isStablecoin answers
+ * the same question for a single key.
  */
 package co.zentalin.app.utils
 
@@ -17,7 +19,14 @@
     private val items = ArrayList<CoinGeckoListResponse>()
 
     /**
-     * On the first call the list is empty, so all 94 add calls run and the filled list is
+     * The stablecoins of the catalogue by key, filled by addStablecoin while getList fills items.
+     * The values are the same objects as in items, and they keep the same relative order. Empty
+     * until getList has run once, so every reader has to call getList first.
+     */
+    private val stablecoinsByKey = LinkedHashMap<String, CoinGeckoListResponse>()
+
+    /**
+     * On the first call the list is empty, so all 94 entries are added and the filled list is
      * returned. Later calls find it non-empty and return it at once. The result is the backing
      * ArrayList typed as a read-only List, not a copy. A caller that casts it back and changes it
      * alters what every later call returns.
@@ -31,11 +40,11 @@
         items.add(CoinGeckoListResponse("bitcoin", "btc", "Bitcoin", "https://assets.coingecko.com/coins/images/1/large/bitcoin.png?1547033579"))
         items.add(CoinGeckoListResponse("ethereum", "eth", "Ethereum", "https://assets.coingecko.com/coins/images/279/large/ethereum.png?1595348880"))
         items.add(CoinGeckoListResponse("binancecoin", "bnb", "Binance Coin", "https://assets.coingecko.com/coins/images/825/large/binance-coin-logo.png?1547034615"))
-        items.add(CoinGeckoListResponse("tether", "usdt", "Tether", "https://assets.coingecko.com/coins/images/325/large/Tether-logo.png?1598003707"))
+        addStablecoin("tether", "usdt", "Tether", "https://assets.coingecko.com/coins/images/325/large/Tether-logo.png?1598003707")
         items.add(CoinGeckoListResponse("solana", "sol", "Solana", "https://assets.coingecko.com/coins/images/4128/large/Solana.jpg?1635329178"))
         items.add(CoinGeckoListResponse("cardano", "ada", "Cardano", "https://assets.coingecko.com/coins/images/975/large/cardano.png?1547034860"))
         items.add(CoinGeckoListResponse("ripple", "xrp", "XRP", "https://assets.coingecko.com/coins/images/44/large/xrp-symbol-white-128.png?1605778731"))
-        items.add(CoinGeckoListResponse("usd-coin", "usdc", "USD Coin", "https://assets.coingecko.com/coins/images/6319/large/USD_Coin_icon.png?1547042389"))
+        addStablecoin("usd-coin", "usdc", "USD Coin", "https://assets.coingecko.com/coins/images/6319/large/USD_Coin_icon.png?1547042389")
         items.add(CoinGeckoListResponse("polkadot", "dot", "Polkadot", "https://assets.coingecko.com/coins/images/12171/large/aJGBjJFU_400x400.jpg?1597804776"))
         items.add(CoinGeckoListResponse("dogecoin", "doge", "Dogecoin", "https://assets.coingecko.com/coins/images/5/large/dogecoin.png?1547792256"))
         // The short code here is upper case, unlike the other entries. A case-sensitive comparison
@@ -46,7 +55,7 @@
         items.add(CoinGeckoListResponse("crypto-com-chain", "cro", "Crypto.com Coin", "https://assets.coingecko.com/coins/images/7310/large/cypto.png?1547043960"))
         items.add(CoinGeckoListResponse("wrapped-bitcoin", "wbtc", "Wrapped Bitcoin", "https://assets.coingecko.com/coins/images/7598/large/wrapped_bitcoin_wbtc.png?1548822744"))
         items.add(CoinGeckoListResponse("litecoin", "ltc", "Litecoin", "https://assets.coingecko.com/coins/images/2/large/litecoin.png?1547033580"))
-        items.add(CoinGeckoListResponse("binance-usd", "busd", "Binance USD", "https://assets.coingecko.com/coins/images/9576/large/BUSD.png?1568947766"))
+        addStablecoin("binance-usd", "busd", "Binance USD", "https://assets.coingecko.com/coins/images/9576/large/BUSD.png?1568947766")
         items.add(CoinGeckoListResponse("chainlink", "link", "Chainlink", "https://assets.coingecko.com/coins/images/877/large/chainlink-new-logo.png?1547034700"))
         // The key and the display name can differ completely, so neither can be derived from the
         // other. Lookups must use the stored values.
@@ -55,14 +64,14 @@
         items.add(CoinGeckoListResponse("bitcoin-cash", "bch", "Bitcoin Cash", "https://assets.coingecko.com/coins/images/780/large/bitcoin-cash-circle.png?1594689492"))
         items.add(CoinGeckoListResponse("uniswap", "uni", "Uniswap", "https://assets.coingecko.com/coins/images/12504/large/uniswap-uni.png?1600306604"))
         items.add(CoinGeckoListResponse("axie-infinity", "axs", "Axie Infinity", "https://assets.coingecko.com/coins/images/13029/large/axie_infinity_logo.png?1604471082"))
-        items.add(CoinGeckoListResponse("dai", "dai", "Dai", "https://assets.coingecko.com/coins/images/9956/large/4943.png?1636636734"))
+        addStablecoin("dai", "dai", "Dai", "https://assets.coingecko.com/coins/images/9956/large/4943.png?1636636734")
         // Some keys carry a numeric suffix, so a key cannot be rebuilt from a display name.
         items.add(CoinGeckoListResponse("elrond-erd-2", "egld", "Elrond", "https://assets.coingecko.com/coins/images/12335/large/elrond3_360.png?1626341589"))
         items.add(CoinGeckoListResponse("stellar", "xlm", "Stellar", "https://assets.coingecko.com/coins/images/100/large/Stellar_symbol_black_RGB.png?1552356157"))
         items.add(CoinGeckoListResponse("vechain", "vet", "VeChain", "https://assets.coingecko.com/coins/images/1167/large/VeChain-Logo-768x725.png?154703519"))
         items.add(CoinGeckoListResponse("cosmos", "atom", "Cosmos", "https://assets.coingecko.com/coins/images/1481/large/cosmos_hub.png?1555657960"))
         items.add(CoinGeckoListResponse("internet-computer", "icp", "Internet Computer", "https://assets.coingecko.com/coins/images/14495/large/Internet_Computer_logo.png?1620703073"))
-        items.add(CoinGeckoListResponse("terrausd", "ust", "TerraUSD", "https://assets.coingecko.com/coins/images/12681/large/UST.png?1601612407"))
+        addStablecoin("terrausd", "ust", "TerraUSD", "https://assets.coingecko.com/coins/images/12681/large/UST.png?1601612407")
         items.add(CoinGeckoListResponse("compound-ether", "ceth", "cETH", "https://assets.coingecko.com/coins/images/10643/large/ceth2.JPG?1581389598"))
         items.add(CoinGeckoListResponse("filecoin", "fil", "Filecoin", "https://assets.coingecko.com/coins/images/12817/large/filecoin.png?1602753933"))
         items.add(CoinGeckoListResponse("ftx-token", "ftt", "FTX Token", "https://assets.coingecko.com/coins/images/9026/large/F.png?1609051564"))
@@ -92,7 +101,7 @@
         items.add(CoinGeckoListResponse("klay-token", "klay", "Klaytn", "https://assets.coingecko.com/coins/images/9672/large/CjbT82vP_400x400.jpg?1570548320"))
         items.add(CoinGeckoListResponse("pancakeswap-token", "cake", "PancakeSwap", "https://assets.coingecko.com/coins/images/12632/large/pancakeswap-cake-logo_%281%29.png?1629359065"))
         items.add(CoinGeckoListResponse("enjincoin", "enj", "Enjin Coin", "https://assets.coingecko.com/coins/images/1102/large/enjin-coin-logo.png?1547035078"))
-        items.add(CoinGeckoListResponse("magic-internet-money", "mim", "Magic Internet Money", "https://assets.coingecko.com/coins/images/16786/large/mimlogopng.png?1624979612"))
+        addStablecoin("magic-internet-money", "mim", "Magic Internet Money", "https://assets.coingecko.com/coins/images/16786/large/mimlogopng.png?1624979612")
         items.add(CoinGeckoListResponse("leo-token", "leo", "LEO Token", "https://assets.coingecko.com/coins/images/8418/large/leo-token.png?1558326215"))
         items.add(CoinGeckoListResponse("thorchain", "rune", "THORChain", "https://assets.coingecko.com/coins/images/6595/large/RUNE.png?1614160507"))
         items.add(CoinGeckoListResponse("kusama", "ksm", "Kusama", "https://assets.coingecko.com/coins/images/9568/large/m4zRhP5e_400x400.jpg?1576190080"))
@@ -132,4 +141,48 @@
         // Reached only on the first call, after all 94 entries have been added.
         return items
     }
+
+    /**
+     * Returns only the entries that are pegged to the US dollar, in the order they have in getList.
+     * Tokens that merely wrap a stablecoin, such as those with the codes cdai and cusdc, are not
+     * included, because their own price is not held at one dollar.
+     *
+     * Unlike getList, every call builds a new list, so a caller cannot alter what later calls
+     * return.
+     */
+    fun getStablecoins(): List<CoinGeckoListResponse> {
+        // makes sure the map is filled, even if this is the first call
+        getList()
+        return stablecoinsByKey.values.toList()
+    }
+
+    /**
+     * Returns every entry that getStablecoins leaves out, in the order of getList. This is the list
+     * for callers interested in price changes. Every call builds a new list.
+     */
+    fun getListWithoutStablecoins(): List<CoinGeckoListResponse> {
+        // both collections hold the same objects, so comparing references is enough
+        return getList().filter { coin -> stablecoinsByKey.values.none { it === coin } }
+    }
+
+    /**
+     * Tells whether the given key belongs to one of the entries in getStablecoins. The argument is
+     * the lowercase key, for example "tether", and not the short code "usdt". The comparison is
+     * exact, and a key that is not in the catalogue gives false.
+     */
+    fun isStablecoin(key: String): Boolean {
+        // makes sure the map is filled, even if this is the first call
+        getList()
+        return stablecoinsByKey.containsKey(key)
+    }
+
+    /**
+     * Adds one entry to items like the plain add calls in getList, and also records it as a
+     * stablecoin. Takes the four values in the same order as CoinGeckoListResponse.
+     */
+    private fun addStablecoin(key: String, code: String, name: String, image: String) {
+        val coin = CoinGeckoListResponse(key, code, name, image)
+        items.add(coin)
+        stablecoinsByKey[key] = coin
+    }
 }
